Reading a counterparty's description, birth date or phone redoes the same work every time: the address line is concatenated again, the stored date is converted again, and the phone is searched for spaces again. These values rarely change, while one check may read them repeatedly, so this is needless garbage and time on a till. Repeated reads of unchanged data should be cheap. Returned values must stay the same, including after a setter call or a database reload, and the table mapping must not change. It is acceptable that a birth date already read ignores a later switch of the JVM's default time zone.

Three getters on this entity do real work rather than hand back a field. getDescription tests the address and concatenates the label with it, getBirthDate turns a java.sql.Date into a LocalDate through an Optional chain, and getPhone runs StringUtils.remove over the phone. None of them keeps its result, so the second read costs as much as the first.

None of this is dramatic on a single call. It matters because a counterparty is written once or twice and then probably read many times while a check is validated, shown and printed. I have no measurements, so I treat this as removing plainly repeated work, not as curing a known bottleneck.

The phone is the simplest case. It is marked @Transient, so Hibernate does not fill it from a column, and the value arrives through setPhone. Today setPhone stores "12 34" as given, and every getPhone call builds a fresh "1234". If setPhone strips the spaces, the field holds "1234" and getPhone just returns it. A null still works, because StringUtils.remove passes null through, and a tab inside the number is still kept, because only the space character is removed.

The same trick does not carry over to the other two. The mapping annotations sit on the fields, and the class is registered with Hibernate, so on load or refresh the address and birth date are probably written straight into the fields without passing through any setter. Anything prepared only in a setter would be missing for a loaded entity, or stale after a refresh. The derived value therefore has to be worked out on read and must be able to notice that its source has been replaced.

I considered clearing the remembered values in the setters, which is the obvious approach, and rejected it for that reason: a refresh that bypasses the setter would leave an old description behind. Instead I keep each derived value together with the exact object it came from, and compare that object by identity with the current field. A new String or a new Date in the field makes the remembered value unusable, whoever put it there.

Identity is the right comparison here. A String is immutable, so the same instance always yields the same description. A java.sql.Date is mutable, but the getter exposes only a LocalDate and the setter creates its own Date, so neither of them lets a caller get hold of the stored object. At worst an equal but distinct instance causes one extra computation, which is harmless, whereas equals would bring back some of the comparison cost I want to avoid.

I put the source and the result in one small immutable holder, Derived, and not in two separate fields per value. With two fields, a thread reading the same entity could see the new source alongside the old result. With one reference to an object whose fields are final, it sees either a complete pair or none, and in the latter case it simply computes again. That does not make the entity safe for concurrent writes, and I do not claim it does; it only keeps plain reads from acquiring a hazard they lack today.

Take an address of "Ленина 1". At present each getDescription call builds a new "Адрес: Ленина 1". Afterwards the first call builds it and stores it with the address instance, and the second returns that same String. If the address then becomes "Мира 2", the held source no longer matches and the next call gives "Адрес: Мира 2". For a null address, or one made only of whitespace, the answer is still the empty string, returned before the holder is consulted, so an old description cannot leak through.

Now take a birth date of 1980-05-17. Today every read wraps the Date in an Optional, maps it and creates another LocalDate, although the JIT may remove some of those wrappers. Afterwards the first read calls toLocalDate once, and later reads return the same LocalDate. Sharing it is safe because LocalDate is immutable. When the stored date is null the getter returns null at once, as the Optional chain does now.

It is tempting to prime the remembered value with the LocalDate passed to setBirthDate. I leave that out, because the present getter returns what the stored Date converts back to, and very old calendar days do not all survive that trip unchanged. Deriving from the Date on the first read keeps exactly today's answer. The setter still calls Date.valueOf and still maps null to null, now with a plain conditional, so the Optional import goes away as well.

There is one difference I accept knowingly. toLocalDate depends on the JVM's default time zone, so if the zone changes after a birth date has been read, the present code could produce another day for the same Date, while the remembered one stays put. A till that switches its zone in the middle of an entity's life is improbable, and a birth date that does not move is hardly worse. Still, it is an observable difference, so it belongs in the request.

The holders must not become columns. The file already uses @Transient for in-memory fields, and I follow that, but I also add the Java transient keyword. The keyword matters for anything that walks fields by reflection, such as a field-based JSON mapper, which would otherwise start to emit the two helper fields. Whether any such mapper touches this class still has to be checked, and the same check should confirm that nothing writes the phone field directly, since that would skip the stripping now done in setPhone.

The price is a little memory: two references per entity, plus a small holder and the derived object once a getter has been used. An entity whose description and birth date are never read pays only for the references. After a source changes, the old holder lives until the next read that finds a non-blank address or a non-null date replaces it. I think that is fair for objects that exist in small numbers, and I see no reason to clear it eagerly. The comments need attention too, because the one on setPhone says the value is stored as given, which stops being true.

A test should pin results first: description and birth date before and after their setters, null and whitespace-only addresses, and phones of null, "1234" and "12 34". Then it should pin the saving, by asserting that two consecutive reads of the description and of the birth date return the same instance. The most valuable case replaces the address and birth date fields by reflection after a first read, imitating a refresh, and expects the new values. An integration test that loads and refreshes a real row would also confirm that the mapping has not gained any columns.

@@ -3,13 +3,14 @@
  * citizenship and identity document data. The constructor and most setters trim text and turn
  * blank input into null, so empty strings are not kept through them. Phone and email live only in
  * memory. Setters for persisted fields other than documentData return the instance, so calls can
- * be chained.
+ * be chained. The description and the LocalDate form of the birth date are worked out on the first
+ * read and remembered until the field they come from is replaced, whether by a setter or by
+ * Hibernate.
  */
 package ru.vallera.pos.check;
 
 import java.sql.Date;
 import java.time.LocalDate;
-import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -67,13 +68,27 @@
     @Column(name = "document_data")
     private String documentData;
 
-    /** Телефон */
+    /** Телефон (без пробелов) */
     @Transient
     private String phone;
 
     /** Email */
     @Transient
     private String email;
+
+    /**
+     * The last text built by getDescription, kept with the address it was built from. The transient
+     * keyword also hides it from code that walks the fields by reflection.
+     */
+    @Transient
+    private transient Derived<String, String> descriptionCache;
+
+    /**
+     * The last result of getBirthDate, kept with the stored date it was converted from. Hidden in
+     * the same way as descriptionCache.
+     */
+    @Transient
+    private transient Derived<Date, LocalDate> birthDateCache;
 
     public LegalEntity() {
     }
@@ -121,10 +136,20 @@
 
     /**
      * Returns an empty string rather than null when there is no address; otherwise it prefixes the
-     * address with the Russian label for address.
+     * address with the Russian label for address. The text is built once per address, so repeated
+     * reads return the same string.
      */
     public String getDescription() {
-        return StringUtils.isNotBlank(address) ? "Адрес: " + address : "";
+        String source = address;
+        if (StringUtils.isBlank(source)) {
+            return "";
+        }
+        Derived<String, String> cached = descriptionCache;
+        if (cached == null || !cached.isFrom(source)) {
+            cached = new Derived<>(source, "Адрес: " + source);
+            descriptionCache = cached;
+        }
+        return cached.value;
     }
 
     public LegalEntity setAddress(String address) {
@@ -134,14 +159,28 @@
 
     /**
      * Converts between the stored java.sql.Date and LocalDate, passing null through in both
-     * directions.
+     * directions. On read, each stored date is converted only once; a later change of the default
+     * time zone does not affect a date that has already been read.
      */
     public LocalDate getBirthDate() {
-        return Optional.ofNullable(birthDate).map(Date::toLocalDate).orElse(null);
-    }
-
+        Date source = birthDate;
+        if (source == null) {
+            return null;
+        }
+        Derived<Date, LocalDate> cached = birthDateCache;
+        if (cached == null || !cached.isFrom(source)) {
+            cached = new Derived<>(source, source.toLocalDate());
+            birthDateCache = cached;
+        }
+        return cached.value;
+    }
+
+    /**
+     * Always stores a new Date, so the next getBirthDate converts it afresh. The argument itself is
+     * not remembered: the getter answers with what the stored date converts back to.
+     */
     public LegalEntity setBirthDate(LocalDate birthDate) {
-        this.birthDate = Optional.ofNullable(birthDate).map(Date::valueOf).orElse(null);
+        this.birthDate = birthDate != null ? Date.valueOf(birthDate) : null;
         return this;
     }
 
@@ -176,19 +215,20 @@
     }
 
     /**
-     * Strips every space character on read, so "12 34" comes back as "1234"; a null phone stays
-     * null. Other whitespace is kept.
+     * Never contains a space character, because setPhone has already removed them; null when no
+     * phone is set.
      */
     public String getPhone() {
-        return StringUtils.remove(phone, ' ');
-    }
-
-    /**
-     * Stored as given, without trimming; phone and email are transient and are lost when the
-     * entity is reloaded.
+        return phone;
+    }
+
+    /**
+     * Strips every space character on write, so "12 34" is stored as "1234"; a null phone stays
+     * null. Other whitespace is kept. Phone and email are transient and are lost when the entity
+     * is reloaded.
      */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = StringUtils.remove(phone, ' ');
     }
 
     public String getEmail() {
@@ -198,4 +238,29 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * A value worked out from a field, together with the object the field held at that moment.
+     * Hibernate may replace a field without calling its setter, so the getters compare the source
+     * instead of relying on the setters to drop an outdated value. Both parts are final and are
+     * reached through one reference, so a reader never sees a value paired with a wrong source.
+     */
+    private static final class Derived<S, V> {
+
+        private final S source;
+
+        private final V value;
+
+        private Derived(S source, V value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        /**
+         * Compares by identity: an equal but different object only costs one more computation.
+         */
+        private boolean isFrom(S candidate) {
+            return source == candidate;
+        }
+    }
 }
